When one of the control plugin tests fails, the report gives little to go on. A missing log file ends in a bare file-not-found error. A missing log line says nothing about which file was read or what line was expected. A wrong exception cause is reported as a plain false assertion. Failures should name the path, the expected text and the actual cause.

Two tests read the log file with Files.readAllBytes and then check that it contains the expected line.

In runsTheControlProgramLoggingToTheAgentLog, the assertion message is only the logged text. The reader sees what was written, but not which file it came from or what line was wanted. In logsToTheGivenPgLog there is no message at all, so a mismatch shows as a bare AssertionError.

In both tests, if the plugin writes nothing, readAllBytes throws NoSuchFileException. That reports as a test error about a missing file, not as a failed expectation. Either the plugin did not run the program, or it logged somewhere else, and the report cannot tell which.

The failure test has the same gap. assertTrue(e.getCause() instanceof IOException) gives a bare AssertionError with no message when the cause is wrong or null. It also assumes tmp/log is absent and never checks it. Suppose some later setup change creates that folder. The test would then fail with "no log folder, yet the action ran", which misleads the reader.

I keep every check as it is and make each one explain itself. I could move the log checks into a shared helper. But the two tests sit next to each other, and inlining the same two assertions keeps each test readable without a new member.

Each log test first asserts log.isFile(), with a message that names the path. It then asserts the contains check with a message giving the expected line, the path and the full contents. The failure test names tmp/log once as a local and asserts that it does not exist before the action. It puts that path into the fail text and reports the actual cause when the cause check fails. A null cause prints as "null", which is exactly the information wanted.

For example, take pg_log set to tmp/own.log and a plugin that writes nothing. Today the test errors with NoSuchFileException. With the new checks it fails with "no log written to …/own.log".

Now take a PluginException whose cause is null. Today the report is a plain assertion failure. With the new message it reads "expected an IOException cause, got null", followed by the exception itself. The conditions are unchanged, so every passing run still passes.

@@ -71,8 +71,10 @@
 
 		String expected = doAction("default");
 
+		assertTrue("no log written to " + log, log.isFile());
 		String logged = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(logged, logged.contains(expected));
+		assertTrue("expected <" + expected + "> in " + log + " but it held:\n" + logged,
+				logged.contains(expected));
 	}
 
 	@Test
@@ -81,18 +83,24 @@
 
 		String expected = doAction(log.getPath());
 
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(expected));
+		assertTrue("no log written to " + log, log.isFile());
+		String logged = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("expected <" + expected + "> in " + log + " but it held:\n" + logged,
+				logged.contains(expected));
 	}
 
 	@Test
 	public void failsWhenTheAgentLogFolderIsMissing() throws Exception {
+		File logDir = new File(tmp.getRoot(), "log");
+		assertTrue(logDir + " exists before the action", !logDir.exists());
 		try {
 			// Neither this test nor setUp creates tmp/log, so an empty pg_log is expected to fail
 			// with a PluginException that wraps an IOException.
 			doAction("");
-			fail("no log folder, yet the action ran");
+			fail("no log folder at " + logDir + ", yet the action ran");
 		} catch (PluginException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("expected an IOException cause, got " + e.getCause() + " for " + e,
+					e.getCause() instanceof IOException);
 		}
 	}
 }
